Tracks tagged with ID3v2.2 show no artist, album or year in the track info dialog. The reader only accepts ID3v2.3 and ID3v2.4 tags and returns nothing for a 2.2 tag, even though such a tag is well formed. 2.2 tags are still common on files written by older encoders and players. Those files should get the same artist, album and year as newer tags. Files with 2.3 or 2.4 tags must read exactly as they do now, and a stream with no ID3v2 tag at all must still give no result.

Today `readId3` reads the 10-byte tag header and gives up with null when the magic is not "ID3" or when `header[3]`, the major version, is below 3. A 2.2 tag has a major version of 2, so it is rejected before its frames are looked at. `AssetId3Task` and `UriId3Task` both return whatever `readId3` gives. For such a file the dialog therefore has nothing to show, even though the tag holds the data it wants.

The tag header has the same layout in 2.2 as in 2.3 and 2.4: the magic, version bytes, a flags byte and a synchsafe size at offset 6. So `synchsafe(header, 6)` and the read of the tag body can stay as they are. What differs is the frame layout. In 2.2 a frame header is a 3-letter id followed by a 3-byte big-endian size, with no flag bytes. That makes 6 bytes instead of 10. The frames I care about are TP1 for artist, TAL for album and TYE for year. Their bodies use the same encoding-byte-then-text form that `readText` already decodes, with 0 for Latin-1 and 1 for UTF-16 with a BOM.

I could write a second loop just for 2.2. However, the walk is identical apart from three numbers: the id length, the frame header length and the way the size is read. The padding check on `tag[pos] != 0` and the bounds check `pos + size > tag.length` apply unchanged. So I keep one loop and pick the id length (3 or 4) and the frame header length (6 or 10) from the version up front. I also move the size computation into a small `frameSize` helper next to `synchsafe`. It returns 3 plain bytes for 2.2, 4 synchsafe bytes for 2.4 and 4 plain bytes otherwise. The old inline ternary for 2.3 and 2.4 is carried over exactly, so those versions compute the same size as before.

The id matching gains the 3-letter names alongside the 4-letter ones: TPE1 or TP1 for the artist, TALB or TAL for the album, and TYER, TDRC or TYE for the year. No 2.2 id can collide with a 2.3 or 2.4 one, because the id string length follows the version. The version check becomes `header[3] < 2`. Versions 0 and 1 of ID3v2 do not exist as tag formats, so they still give null. Versions above 4 keep their present treatment, which follows the 2.3 layout, and I do not change that. The method's Javadoc and the frame comment inside the loop both state the 2.3/2.4-only layout, so both need rewording to stay true.

Take a 2.2 tag whose first frame is the bytes "TP1", then 00 00 07, then encoding 00 and "Artist". Today `header[3]` is 2, the check `header[3] < 3` holds, and the result is null. With the change, the id read is "TP1" and the size is 7. `pos` moves past the 6-byte frame header, and `readText` decodes the 6 bytes after the encoding byte as "Artist". For comparison, a 2.3 frame "TPE1" with size bytes 00 00 00 07 still reads a size of 7, still advances `pos` by 10, and still yields the same artist. Nothing changes for it.

On edge cases: the loop now needs `pos + frameHeader` bytes, so a 2.2 tag can hold a final frame whose header is 6 bytes from the end. A 2.3 or 2.4 tag still needs 10, as now. A 2.2 frame size of 0 still stops the walk through the `size <= 0` check. The 3-byte size cannot go negative, so only the bounds check matters for oversized values. 2.2 also defines a compression flag in the header flags byte. Tags with it set are very rare, and any garbage they produce is kept within the tag by the same bounds checks. I leave that flag alone, just as the extended-header flags of 2.3 and 2.4 are not handled today.

Callers keep their signatures. The only visible difference is that the two ID3 tasks now return a `TrackInfo` for 2.2-tagged files where they used to return null. That is the behaviour the task asks for. Probably the dialog already handles a non-null result with some fields unset, since a 2.3 tag lacking a year gives exactly that.

A test should feed `readId3` a hand-built 2.2 tag holding TP1, TAL and TYE frames and check all three fields. It should include a UTF-16 frame, a frame that runs past the tag's end, and padding after the last frame. It should also confirm that a tag with major version 1 still returns null, and that an existing 2.3 and 2.4 fixture still reads the same values.

@@ -15,15 +15,16 @@
  */
 public abstract class TrackInfoTask<Params, Result> extends AsyncTask<Params, Void, Result> {
     /**
-     * Reads the ID3v2.3 or ID3v2.4 tag at the start of the stream: TPE1 artist, TALB album, TYER
-     * or TDRC year. Null when the stream starts with no such tag.
+     * Reads the ID3v2.2, ID3v2.3 or ID3v2.4 tag at the start of the stream: TPE1 (TP1 in 2.2)
+     * artist, TALB (TAL) album, TYER, TDRC (TYE) year. Null when the stream starts with no such
+     * tag.
      */
     static TrackInfo readId3(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] header = new byte[10];
         data.readFully(header);
 
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || header[3] < 3) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || header[3] < 2) {
             return null;
         }
 
@@ -33,24 +34,26 @@
         TrackInfo info = new TrackInfo();
         int pos = 0;
 
-        // Each frame is a 4-letter id, a size (synchsafe in 2.4), 2 flag bytes and its data. The
-        // padding after the last frame starts with a zero byte.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = (version == 4) ? synchsafe(tag, pos + 4) :
-                    ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16) |
-                            ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
-            pos += 10;
+        int idLength = (version == 2) ? 3 : 4;
+        int frameHeader = (version == 2) ? 6 : 10;
+
+        // Each frame is a 4-letter id, a size (synchsafe in 2.4), 2 flag bytes and its data. In
+        // 2.2 it is a 3-letter id, a 3-byte size and its data, with no flags. The padding after
+        // the last frame starts with a zero byte.
+        while (pos + frameHeader <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
+            int size = frameSize(tag, pos + idLength, version);
+            pos += frameHeader;
 
             if (size <= 0 || pos + size > tag.length) {
                 break;
             }
 
-            if ("TPE1".equals(id)) {
+            if ("TPE1".equals(id) || "TP1".equals(id)) {
                 info.artist = readText(tag, pos, size);
-            } else if ("TALB".equals(id)) {
+            } else if ("TALB".equals(id) || "TAL".equals(id)) {
                 info.album = readText(tag, pos, size);
-            } else if ("TYER".equals(id) || "TDRC".equals(id)) {
+            } else if ("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
                 info.year = readText(tag, pos, size);
             }
 
@@ -66,6 +69,21 @@
                 ((bytes[offset + 2] & 0x7f) << 7) | (bytes[offset + 3] & 0x7f);
     }
 
+    /** A frame's size: 3 plain bytes in 2.2, 4 synchsafe bytes in 2.4, 4 plain bytes in 2.3. */
+    private static int frameSize(byte[] tag, int offset, int version) {
+        if (version == 2) {
+            return ((tag[offset] & 0xff) << 16) | ((tag[offset + 1] & 0xff) << 8) |
+                    (tag[offset + 2] & 0xff);
+        }
+
+        if (version == 4) {
+            return synchsafe(tag, offset);
+        }
+
+        return ((tag[offset] & 0xff) << 24) | ((tag[offset + 1] & 0xff) << 16) |
+                ((tag[offset + 2] & 0xff) << 8) | (tag[offset + 3] & 0xff);
+    }
+
     /**
      * A text frame: an encoding byte (0 Latin-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8), then
      * the text. Only the text before the first terminator is kept.
